The row binding in the tutor's added-courses list repeats itself: university and professional courses have separate branches that fill the row identically, every branch sets the type label on its own, and the same course is looked up again for each field. Simplify it so each rule is stated once and is easier to change safely. What every row displays must stay exactly as it is.

The binding code compares the course's type with three localized strings and falls back to a fourth branch. The university and professional branches differ only in which resource they compare against and then put in the type label. Both write getUniversityOrCat to curriculumView and getUniCoursesOrPro to gradeOrUniView, and both make subjectsOrCourseView INVISIBLE. Someone who adjusts how those rows look has to remember to do it twice. On top of that, courses.get(position) is spelled out for every field, which hides how little actually varies between the cases.

The type label is also less varied than it looks. Each recognised branch is entered only when the type equals the localized string, and then writes that same localized string to typeView. The last branch writes the type directly. So in all four cases the text shown is equal to the type, and one assignment ahead of the branches covers them. I read the course and its type into locals first, then join the university and professional comparisons with an or, leaving three branches.

I could go further and fold the last branch in too, since it uses the same two getters, but it places them the other way round: getUniCoursesOrPro goes first and getUniversityOrCat second. Merging it would swap the two lines for unrecognised types, so it stays separate, and its comment now refers to the single branch above it. A helper taking the two texts is another option, but with only two short callers left it would add indirection without removing much. The class comment speaks of four layouts, so it has to say three.

Suppose the professional-courses resource reads "Professional Courses" and a course has that type, with "Music" from getUniversityOrCat and "Piano" from getUniCoursesOrPro. Today the third branch shows "Professional Courses", "Music", "Piano" and hides the subjects. Afterwards the label comes from the type itself and the shared branch gives the same three texts and the same hidden view. If the type is "professional courses" in lower case, the exact comparison fails both before and after, and the row shows "professional courses", "Piano", "Music". The comparisons stay exact and locale-dependent on purpose, because loosening them would change which rows land in the fallback.

A null type still throws at the first comparison, although the label is now assigned just before that. Recycled rows stay correct because the school branch still sets VISIBLE and the other two still set INVISIBLE. EducationDetailsActivity and TutorGeneralInformationFragment both build this adapter, and neither needs to change. A test should bind one course of each recognised type and one unrecognised type, checking the three texts and the subjects visibility, and should rebind a holder from a university course to a school one. The swapped order in the fallback deserves its own assertion, since it is the detail most easily lost in a later cleanup.

@@ -1,5 +1,5 @@
 /*
- * Lists the courses a tutor has added, each with a remove icon. Binding picks one of four layouts
+ * Lists the courses a tutor has added, each with a remove icon. Binding picks one of three layouts
  * by comparing the course's type string with the localized school, university and
  * professional-course string resources, and the stored context is used only for those lookups.
  * School rows show curriculum, grade and subjects, while the other rows hide the subjects view
@@ -43,40 +43,38 @@
 
     @Override
     public void onBindViewHolder(TutorAddedCourseViewHolder holder, final int position) {
+        TutorAddedCourses course = courses.get(position);
         // The course object is stored as the row view's tag, so code holding only the view can get
         // the item back.
-        holder.itemView.setTag(courses.get(position));
+        holder.itemView.setTag(course);
+
+        String type = course.getType();
+        // A recognised type equals its localized string, so every row can show the type itself.
+        holder.typeView.setText(type);
 
         // The comparison is exact and case-sensitive against the current locale's string, so a
         // type saved in another language or case falls through to the OTHER branch. A null type
         // throws here.
-        if (courses.get(position).getType().equals(context.getString(R.string.school))) { // SCHOOL COURSE
-            holder.typeView.setText(context.getString(R.string.school));
-            holder.curriculumView.setText(courses.get(position).getCurriculum());
-            holder.gradeOrUniView.setText(courses.get(position).getGrade());
-            holder.subjectsOrCourseView.setText(courses.get(position).getSubjects());
+        if (type.equals(context.getString(R.string.school))) { // SCHOOL COURSE
+            holder.curriculumView.setText(course.getCurriculum());
+            holder.gradeOrUniView.setText(course.getGrade());
+            holder.subjectsOrCourseView.setText(course.getSubjects());
             // This is set explicitly because a recycled holder may have been hidden by an earlier
             // non-school binding.
             holder.subjectsOrCourseView.setVisibility(View.VISIBLE);
-        } else if (courses.get(position).getType().equals(context.getString(R.string.university))) { // UNIVERSITY COURSE
-            holder.typeView.setText(context.getString(R.string.university));
+        } else if (type.equals(context.getString(R.string.university))
+                || type.equals(context.getString(R.string.professional_courses))) { // UNIVERSITY OR PROFESSIONAL COURSE
             // University and professional rows both show getUniversityOrCat on the first line and
             // getUniCoursesOrPro on the second.
-            holder.curriculumView.setText(courses.get(position).getUniversityOrCat());
-            holder.gradeOrUniView.setText(courses.get(position).getUniCoursesOrPro());
-            holder.subjectsOrCourseView.setVisibility(View.INVISIBLE);
-        } else if (courses.get(position).getType().equals(context.getString(R.string.professional_courses))) { // PROFESSIONAL COURSE
-            holder.typeView.setText(context.getString(R.string.professional_courses));
-            holder.curriculumView.setText(courses.get(position).getUniversityOrCat());
-            holder.gradeOrUniView.setText(courses.get(position).getUniCoursesOrPro());
+            holder.curriculumView.setText(course.getUniversityOrCat());
+            holder.gradeOrUniView.setText(course.getUniCoursesOrPro());
             holder.subjectsOrCourseView.setVisibility(View.INVISIBLE);
         } else { // OTHER
             // An unrecognised type is shown as its raw string. Its two detail fields go in the
-            // opposite slots from the branches above: getUniCoursesOrPro first, then
+            // opposite slots from the branch above: getUniCoursesOrPro first, then
             // getUniversityOrCat.
-            holder.typeView.setText(courses.get(position).getType());
-            holder.curriculumView.setText(courses.get(position).getUniCoursesOrPro());
-            holder.gradeOrUniView.setText(courses.get(position).getUniversityOrCat());
+            holder.curriculumView.setText(course.getUniCoursesOrPro());
+            holder.gradeOrUniView.setText(course.getUniversityOrCat());
             holder.subjectsOrCourseView.setVisibility(View.INVISIBLE);
         }
 
